The account spinner adapter throws away every row it has built. Neither the closed selection nor the open list reuses the recycled view it is handed, so each bind inflates a fresh layout and looks up its children again. This is wasteful when a profile list is scrolled. The colouring is also inconsistent. The closed selection shows MTN-style labels in blue and others in black, but the open list shows every label in its layout's default colour. Rows should be reused whenever they fit, and an account should look the same open or closed.

The adapter has two binding paths. getView inflates simple_text, finds nameText and back, sets the label from the Statement at the given position, and then picks a colour. A lowercased label containing "tel" gets black, one containing "mtn" gets blue, and anything else gets black. getDropDownView first calls hideKeyboard, then inflates prfile_obj, finds mprofileName and back, and sets the label with no colour at all. Both methods ignore convertView, and the header comment says so plainly: every call inflates a fresh view.

That causes two problems. The first is cost. A spinner's popup is a list, and as it scrolls it hands back rows that have left the screen, expecting the adapter to rebind them. Here those rows are discarded and a new one is inflated each time, with two findViewById lookups per row. Across the settings screen that builds six of these adapters over the same profiles, the waste adds up. The second problem is what the user sees. "Mtn 5" appears blue once it is picked but in the layout's default colour in the list being chosen from, so the list does not preview what the selection will look like.

I want one way to obtain a row and one way to bind it, shared by both paths. Obtaining a row means this: if convertView carries a holder whose layout matches the one requested, reuse it; otherwise inflate, look up the label view and back, store them in a holder, and tag the new view with it. Binding a row means setting the label and always setting the colour from a single rule. Setting the colour every time matters once views are recycled. A recycled row that was blue for an MTN account must turn black when it is rebound to a non-MTN one, and the current code never has to reset colours because it never reuses anything.

The holder records the layout resource it was inflated from. The two paths use different layouts with different text ids. ArrayAdapter's own implementation assumes the closed view and the popup rows never swap views. I still would not rely on that, because a prfile_obj row reused as the closed selection would have no nameText and the lookup would return null. Checking the tag with instanceof also covers a view whose tag was set by something else. Such a view is simply not reused, and a fresh one is inflated as before.

An alternative would be to copy the colour test into getDropDownView and add a convertView check in each method separately. That duplicates the label rule and the tag handling in two places, which is exactly how the two paths drifted apart already. A small static colour function keeps the rule in one spot and keeps its order. "tel" is still tested before "mtn", so "Mtn tel" stays black and "Mtn 5" turns blue, as the existing comment describes. I move that comment next to the function it now describes.

Two examples with the new code. A list holding "Mtn 5" and "Alfa". When the spinner is closed on "Mtn 5", getView shows it in blue today and will still show it in blue. When the list opens, today the "Mtn 5" row uses the default text colour of prfile_obj. Afterwards it is blue, and "Alfa" is black. Now suppose a popup row first bound to "Mtn 5" is recycled for "Alfa". The current code never receives it back into use. The new code reuses the same view, sets the text to "Alfa", and sets the colour back to black, so no blue leaks through.

There is one edge case the shared rule raises. The label could be null. Today getView would fail on toLowerCase for such an item, while getDropDownView just shows an empty label. Because the popup now goes through the colour rule too, I treat a null label as black. Otherwise the list would start crashing where it currently does not. As a side effect, the closed view also stops failing on a null label.

hideKeyboard stays where it is, at the start of getDropDownView, and its comment still holds. It still runs for every popup row. Rows are now often rebound rather than inflated, but the keyboard call does not depend on that. The back view is still looked up once per inflated row and kept in the holder, as both methods did before, so nothing that may later colour it loses access.

The constructor, the public method signatures and the static hideKeyboard do not change, so every caller that passes a context, prfile_obj as the resource, the profile list, an inflater and the activity keeps working unchanged. The only differences a caller would notice are the new colours in the open list and the reuse of views. The header comment claims there is no reuse and colouring only in the closed view, and the class comment mentions neither, so I rewrite them.

A test should check several things. Binding the same convertView twice with an MTN label and then a plain one yields black the second time. A prfile_obj view passed to getView is not reused, so a simple_text view comes back. A "Mtn tel" label is black in both paths, and a null label neither crashes nor turns blue.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Statement items with two row layouts. getView inflates simple_text for the
- * closed selection and colours its label by a substring test. getDropDownView inflates prfile_obj
- * for each open-list row, and first hides the soft keyboard through the static hideKeyboard. Both
- * methods read the label from the items list kept by the constructor, so a position indexes that
- * list directly. Neither method reuses convertView, so every call inflates a fresh view.
+ * closed selection. getDropDownView inflates prfile_obj for each open-list row, and first hides
+ * the soft keyboard through the static hideKeyboard. Both methods read the label from the items
+ * list kept by the constructor, so a position indexes that list directly, and both colour it by
+ * the same substring test in labelColor. A convertView is reused when its tag holds a RowHolder
+ * built from the same layout; otherwise a fresh view is inflated and tagged.
  */
 package app.model;
 
@@ -25,13 +26,31 @@
 
 /**
  * Spinner adapter over Statement items; the closed view and the drop-down rows use different
- * layouts.
+ * layouts but the same label colouring, and recycled rows of the same layout are rebound.
  */
 public class AccountAdapter extends ArrayAdapter {
 
     LayoutInflater inflater;
     List items;
     Activity activity;
+
+    /**
+     * Keeps the looked-up children of an inflated row together with the layout it came from, so
+     * a recycled row is only reused for the same layout.
+     */
+    static class RowHolder {
+        final int layout;
+        final View item;
+        final TextView textView;
+        final LinearLayout back;
+
+        RowHolder(int layout, View item, TextView textView, LinearLayout back) {
+            this.layout = layout;
+            this.item = item;
+            this.textView = textView;
+            this.back = back;
+        }
+    }
 
     public AccountAdapter(Context context, int resource, List items, LayoutInflater
             layoutInflater, Activity activity) {
@@ -62,33 +81,57 @@
 
         // Runs for each drop-down row, so the keyboard closes as soon as the list opens.
         hideKeyboard(activity);
-        final View item = inflater.inflate(R.layout.prfile_obj, parent, false);
-        TextView textView = (TextView) item.findViewById(R.id.mprofileName);
-        LinearLayout back = (LinearLayout) item.findViewById(R.id.back);
-        textView.setText(((Statement) items.get(position)).getLabel());
+        RowHolder holder = obtainRow(R.layout.prfile_obj, R.id.mprofileName, convertView, parent);
+        bindLabel(holder, position);
 
-        return item;
+        return holder.item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View item = inflater.inflate(R.layout.simple_text, parent, false);
-        TextView textView = (TextView) item.findViewById(R.id.nameText);
-        LinearLayout back = (LinearLayout) item.findViewById(R.id.back);
+        RowHolder holder = obtainRow(R.layout.simple_text, R.id.nameText, convertView, parent);
+        bindLabel(holder, position);
 
+        return holder.item;
+    }
 
-        textView.setText(((Statement) items.get(position)).getLabel());
+    /**
+     * Reuses convertView when it was built by this adapter from the same layout, otherwise
+     * inflates the layout and tags the new view with its holder.
+     */
+    private RowHolder obtainRow(int layout, int textId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layout == layout) {
+            return (RowHolder) convertView.getTag();
+        }
+        final View item = inflater.inflate(layout, parent, false);
+        RowHolder holder = new RowHolder(layout, item, (TextView) item.findViewById(textId),
+                (LinearLayout) item.findViewById(R.id.back));
+        item.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets both text and colour, so a recycled row never keeps the colour of its previous label.
+     */
+    private void bindLabel(RowHolder holder, int position) {
+        String label = ((Statement) items.get(position)).getLabel();
+        holder.textView.setText(label);
+        holder.textView.setTextColor(labelColor(label));
+    }
+
+    static int labelColor(String label) {
+        if (label == null) {
+            return Color.BLACK;
+        }
         // The label is lowercased and "tel" is tested before "mtn". For example, "Mtn 5" turns
         // blue, while "Mtn tel" stays black because the first branch wins.
-        if ((((Statement) items.get(position)).getLabel().toLowerCase().contains("tel")
-        )) {
-            textView.setTextColor(Color.BLACK);
-        } else if (((Statement) items.get(position)).getLabel().toLowerCase().contains("mtn")) {
-            textView.setTextColor(Color.BLUE);
-        } else {
-            textView.setTextColor(Color.BLACK);
+        String lower = label.toLowerCase();
+        if (lower.contains("tel")) {
+            return Color.BLACK;
+        } else if (lower.contains("mtn")) {
+            return Color.BLUE;
         }
-
-        return item;
+        return Color.BLACK;
     }
 }
